On the user keys screen, the flow, key tag and key code sections only ever appear; none of them goes away again while the screen is open. If the user's last key tag is removed and no more may be added, the key tag section stays with the outdated data it was built from, and the other two behave alike. Please make each section follow the latest user data in both directions: shown while its existing condition holds, gone once it does not. Conditions, contents and everything else on the screen should stay as they are.

The section part of setUpUsersScreen runs for every non-null model the view model emits. It holds three independent conditions, and each one, when true, builds a section fragment and commits a replace into that section's container. When a condition is false, nothing happens at all. That is right for the first emission, because the container is still empty, but it is wrong for any later emission in which a condition has turned from true to false.

The key tag section shows it best. Suppose the first model has canAddKeyTags false and keyTagItems with one entry. The second half of the condition is true, so the section goes in. Then a model arrives with canAddKeyTags still false and keyTagItems empty. Both halves are now false, the block is skipped, and the fragment built from the first model stays in users_keytag_section_fragment, still holding a model with one tag in it. With the new lines, the second model takes that fragment out and the container ends up empty.

The key code section has the same shape. With canAdjustedKeyCode false and code "1234" the section is shown. If the next model has a null keyCodeUiModel, the flag comparison gives false and the null code counts as empty, so today the old section with "1234" in it remains. After the change that same model removes it. The flow section depends on appUserIsAdmin and isMe; if admin rights go away while the screen is open, that section should leave as well.

So what is missing is the other half of a rule the code already states. I do not want to touch the conditions themselves, only give each of them an outcome when it is false. Since the three blocks differ only in container, condition and constructor call, apart from the hasDoorsSelected post in the key tag block, I put the show-or-remove decision into one private helper, updateSection, which takes the container id, a boolean and a lambda that creates the fragment. The lambda matters: no section should be built for a model that does not call for it, just as none is built today.

The smallest alternative is an else branch on each of the three blocks, each removing whatever findFragmentById returns. It would repeat the same transaction three times, and it also has a subtle hole. The sections go in through commit, which only schedules the transaction. If two models are delivered in the same pass of the main thread, the lookup for the second one finds nothing, because the first replace has not run yet; the removal is skipped and the stale section then appears after all.

I could close that hole by switching to commitNow or by calling executePendingTransactions before the lookup. Both throw when the fragment manager is already in the middle of executing transactions, and I would have to check that no child section can cause an emission from inside its own lifecycle callbacks. Moving the whole screen to synchronous transactions for the sake of a removal is a bigger change in behaviour than this deserves, so I keep commit.

Instead I remember the section last handed to each container in a small map, shownSections, keyed by container id. A remove for a fragment whose replace is still queued is simply queued behind it, and the two run in order, so the container ends up empty. The map entry is taken out together with the fragment, which means a further model with the condition still false finds nothing in the map and, once the removal has run, nothing in the container either, and so starts no transaction.

The map alone is not enough. When Android recreates the fragment from saved state, the child fragment manager can bring its sections back while the new instance starts with an empty map. For that case the helper falls back to findFragmentById on the container. A restored section has already been added by the time a model can reach this code, so the lookup is reliable exactly where the map is not. Holding the references costs nothing noticeable, as the child fragment manager keeps the same fragments anyway while they are in place.

Hiding the container views is another way to get the visual effect, but the section fragments would stay alive behind them with an old model, and probably keep observing whatever they observe. Removing the fragment is also the natural counterpart to replace, and if the condition becomes true again a fresh section is built from the current model, as happens for any repeated emission now.

One detail in the key tag block needs care. hasDoorsSelected is posted only when the section is wanted, and before the section is created. I keep that by naming the condition showsKeyTags, posting under it, and then passing the same value to updateSection. Posting for every model would be a separate change in what observers of that LiveData receive, and nothing here asks for it. The null model is still left alone, since all of this stays inside the existing let, so a null emission neither adds nor removes anything.

From outside, nothing in the fragment's surface moves. UsersDetailsFragment creates this screen with newInstance, passing the model and its showDoorSelection callback, and that call keeps its meaning because both the map and the helper are private. The only new import is Fragment, which the helper needs for its types. Two comments have to follow the behaviour: the file header, which says only that emissions decide what is put into the containers, and the key tag comment, which says that an empty list with canAddKeyTags false adds nothing.

A test should drive the view model's usersUiModel and look at the child fragment manager. It should pin down that each section is present after a qualifying model and absent after one that no longer qualifies, that it comes back when the condition returns, and that a null model leaves a visible section in place. I would also emit a qualifying and a non-qualifying model back to back before letting pending transactions run, and expect an empty container, because that is the case the map exists for. A recreated fragment followed by a non-qualifying model covers the fallback lookup.

@@ -4,12 +4,14 @@
  * the view model's LiveData streams and turns each one into a screen action: a dialog, a banner,
  * focus on the name field, leaving the screen or asking for door selection. Each usersUiModel
  * emission decides which child section fragments (flow, key tag, key code) are put into their
- * containers. Door selection goes out through requestDoorSelection, and the result comes back
- * through onDoorSelected, which refreshes the door list.
+ * containers and which are taken out of them again. Door selection goes out through
+ * requestDoorSelection, and the result comes back through onDoorSelected, which refreshes the
+ * door list.
  */
 package com.telnolor.kone.residential.ui.users
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -45,6 +47,12 @@
     var usersUiModel: UsersUiModel? = null
     var requestDoorSelection: (() -> Unit)? = null
 
+    /**
+     * The section last handed to each container, by container id. It also covers a section whose
+     * transaction is still pending, which the child fragment manager cannot find yet.
+     */
+    private val shownSections = mutableMapOf<Int, Fragment>()
+
     companion object {
         /**
          * Assigns both fields on a new instance. The host's door-selection callback is stored
@@ -153,50 +161,33 @@
         // A null model changes nothing. Each section uses replace, so a repeated emission swaps
         // the child fragment instead of stacking a second one.
         usersUiModel?.let { uiModel ->
-            if (uiModel.appUserIsAdmin && !uiModel.isMe) {
-                childFragmentManager.beginTransaction().apply {
-                    replace(
-                        R.id.users_koneFlow_section_fragment,
-                        KoneFlowSectionFragment.newInstance(
-                            uiModel,
-                            ::onAdminRightChanged
-                        )
-                    )
-                    commit()
-                }
+            updateSection(
+                R.id.users_koneFlow_section_fragment,
+                uiModel.appUserIsAdmin && !uiModel.isMe
+            ) {
+                KoneFlowSectionFragment.newInstance(uiModel, ::onAdminRightChanged)
             }
 
             // Shown when tags can be added or at least one exists; a null or empty list with
-            // canAddKeyTags false adds nothing. hasDoorsSelected is posted before the section is
-            // built.
-            if (uiModel.keyTagUiModel.canAddKeyTags ||
+            // canAddKeyTags false takes the section out. hasDoorsSelected is posted before the
+            // section is built.
+            val showsKeyTags = uiModel.keyTagUiModel.canAddKeyTags ||
                 !uiModel.keyTagUiModel.keyTagItems.isNullOrEmpty()
-            ) {
+            if (showsKeyTags) {
                 viewModel?.hasDoorsSelected?.postValue(uiModel.hasDoorsSelected)
-                childFragmentManager.beginTransaction().apply {
-                    replace(
-                        R.id.users_keytag_section_fragment,
-                        KeyTagSectionFragment.newInstance(
-                            uiModel,
-                            viewModel?.preventBackNavigation
-                        )
-                    )
-                    commit()
-                }
+            }
+            updateSection(R.id.users_keytag_section_fragment, showsKeyTags) {
+                KeyTagSectionFragment.newInstance(uiModel, viewModel?.preventBackNavigation)
             }
 
             // A null keyCodeUiModel makes both checks fail: == true turns a null flag into false,
             // and a null code counts as empty.
-            if (uiModel.keyCodeUiModel?.canAdjustedKeyCode == true ||
-                !uiModel.keyCodeUiModel?.code.isNullOrEmpty()
+            updateSection(
+                R.id.users_keyCode_section_fragment,
+                uiModel.keyCodeUiModel?.canAdjustedKeyCode == true ||
+                    !uiModel.keyCodeUiModel?.code.isNullOrEmpty()
             ) {
-                childFragmentManager.beginTransaction().apply {
-                    replace(
-                        R.id.users_keyCode_section_fragment,
-                        KeyCodeSectionFragment.newInstance(uiModel)
-                    )
-                    commit()
-                }
+                KeyCodeSectionFragment.newInstance(uiModel)
             }
         }
     }
@@ -226,6 +217,31 @@
 
     private fun showPromotedBannerEntry(bannerEntry: BannerEntry) {
         binding.banner.showEntry(bannerEntry)
+    }
+
+    /**
+     * Puts a newly created section into the container when isShown is true, and otherwise takes out
+     * the section the container holds, if any. createSection runs only when the section is shown.
+     */
+    private fun updateSection(containerId: Int, isShown: Boolean, createSection: () -> Fragment) {
+        if (isShown) {
+            val section = createSection()
+            shownSections[containerId] = section
+            childFragmentManager.beginTransaction().apply {
+                replace(containerId, section)
+                commit()
+            }
+        } else {
+            // A section restored from saved state is not in the map, so the container is asked too.
+            val section = shownSections.remove(containerId)
+                ?: childFragmentManager.findFragmentById(containerId)
+            section?.let {
+                childFragmentManager.beginTransaction().apply {
+                    remove(it)
+                    commit()
+                }
+            }
+        }
     }
 
     private fun showUserRemovalDialog() {
